When an arrival command is dispatched, the delayed expiry step always starts exactly one second before the command's time window ends. An extension that needs longer to finish its fallback content cannot get more time, and a quick one cannot leave more of the window to the normal path.

Let the code that sets up the task choose, in milliseconds, how long before the end that step starts. One second stays the default, with the same delays as today. A choice that does not fit inside a command's window falls back to one second for that command. Negative choices are rejected.

The delay for the expiry step is worked out inline as `((long) (arriveCommand.h() - 1)) * 1000`. The window comes from the command through `h()`, in seconds, and the one second taken off it is a literal inside the expression. Nothing outside that line can influence it, so every extension gets the same amount of time between the start of `s` and the end of the window.

That second matters because it is all the time the expiry path has to produce something worth sending. The header says that the finish callbacks built around `q` and `s` both call `ackToCore`, and that the `acked` flag keeps the reply to one. So `q` gets the early part of the window and `s` gets what remains. An extension that does real work on expiry, such as composing a shorter text, may well need more than a second. One that returns a ready string needs far less, and would rather leave that time to `q`. How the split should fall depends on the extension, so it should be a choice made where the task is set up.

I add a setter for the lead, next to the one for the extension service, and keep the value in a field that the constructor fills with the one-second default. A constructor parameter is the other obvious route, but the test code already builds the task with the command alone. A setter leaves that construction as it is, and it matches how the extension service is supplied. Reading the lead from the command would mean a change to what is sent, which is far too much for a local preference.

The unit is milliseconds although `h()` is in seconds. The delay is already handed on in milliseconds, and whole seconds would rule out a lead such as 500, which is the very thing a fast extension would want. I state the unit in the setter's comment and in the field name so the two scales are not mixed up.

The awkward case is a lead as long as the window or longer. The setter cannot catch it, because the window belongs to the command and is only read at dispatch. Subtracting blindly would give a zero or negative delay and start `s` straight after `q` is handed over, so the normal path would hardly get a chance. I therefore apply the chosen lead only when it is strictly shorter than the window, and otherwise use the default second for that command. The task keeps the chosen value; only the calculation for that window ignores it.

Clamping the result to zero is the alternative I considered. It has two drawbacks. It makes an oversized lead silently defeat the normal path, and it alters what happens today for a window of 0, where the present expression passes -1000. I do not want to touch that value here, since what the scheduler does with a negative delay would have to be checked first. Falling back to the default reproduces the present number for every window when no lead is chosen.

Some values make this concrete. With `h()` of 5 and no choice made, the present line gives 4000, and the new calculation gives 5000 less 1000, again 4000. With a lead of 3000 the same command gets 2000, so the expiry step has three seconds instead of one. With that lead and `h()` of 2, the lead does not fit in 2000, so the default applies and the delay is 1000, exactly what the present line gives. For `h()` of 1 the default yields 0 both before and after.

A lead of zero is allowed. It means that `s` starts right at the end of the window, which is probably late for the core but is a coherent request, and the caller has asked for it. A negative lead would push the step past the end of the window, which can never be intended, so the setter throws `IllegalArgumentException` and leaves the earlier value in place. Failing there points at the caller's mistake, whereas failing at dispatch would be far away from it.

The helper takes the window as a `long`, so the multiplication by 1000 is done in `long` as it effectively is now. The lead is read only while the delay is computed, so setting it later does not move a step that is already scheduled; the setter's comment says so. The comment above the scheduling line describes a fixed second, so it has to be reworded around the lead, and the header should mention the new choice as well. The rest of that block keeps its order: `q` goes to the executor first, then `s` is scheduled and `taskId` stored.

Tests should pin the delay that reaches the scheduler. Without a choice, windows of 5, 1 and 0 should give 4000, 0 and -1000. With a lead of 3000, a window of 5 should give 2000, and a window of 3 should also give 2000, because an equal lead counts as not fitting. A lead of zero with a window of 5 should give 5000. A negative lead should throw, and a dispatch afterwards should still use the value set before it.

@@ -3,7 +3,8 @@
  * as a q, schedules an s after a delay and keeps the returned id in taskId. The finish callbacks
  * built around q and s both call ackToCore, and the shared acked flag keeps the reply to the core
  * to one. setExtensionService must be called before a runs, or it stops with code 2814. Other
- * early exits pass their own code to the base class.
+ * early exits pass their own code to the base class. setExpireLead is optional and chooses how
+ * long before the end of the command's window s starts; without it s starts one second before.
  */
 package com.vivo.push.extension;
 
@@ -18,15 +19,21 @@
  * 推送到达
  */
 public final class ExtensionArriveTask extends ag {
+    // Lead used when none is chosen, or when the chosen one does not fit in the window.
+    private static final long DEFAULT_EXPIRE_LEAD_MILLIS = 1000L;
+
     IPushExtensionService extensionService;
     int taskId;
     AtomicBoolean acked;
+    // How long before the end of the command's window the delayed s starts.
+    private long expireLeadMillis;
 
     ExtensionArriveTask(com.vivo.push.w commandPush) {
         super(commandPush);
         // Stays -1 until the delayed s is scheduled.
         this.taskId = -1;
         this.acked = new AtomicBoolean(false);
+        this.expireLeadMillis = DEFAULT_EXPIRE_LEAD_MILLIS;
     }
 
     @Override
@@ -55,10 +62,11 @@
                 return;
             }
             com.vivo.push.util.i.a().execute(new q(this, arriveCommand, remoteNotificationInfo));
-            // The delay is one second less than h() seconds; for example, h() of 5 gives
-            // (5-1)*1000 = 4000 ms. ArriveFinishCallback later passes the returned id back to
-            // f.a().a.
-            this.taskId = com.vivo.push.util.f.a().a(new s(this, arriveCommand, remoteNotificationInfo), ((long) (arriveCommand.h() - 1)) * 1000);
+            // The delay is h() seconds less the expire lead; for example, h() of 5 with the
+            // default lead gives 5000-1000 = 4000 ms. ArriveFinishCallback later passes the
+            // returned id back to f.a().a.
+            long delayMillis = expireDelayMillis(arriveCommand.h());
+            this.taskId = com.vivo.push.util.f.a().a(new s(this, arriveCommand, remoteNotificationInfo), delayMillis);
             com.vivo.push.util.w.c("OnExtensionNotificationArriveTask", "dispatch to service:" + arriveCommand.k() + " arriveTime" + arriveCommand.g() + " taskId:" + this.taskId);
             return;
         }
@@ -67,6 +75,24 @@
 
     public final void setExtensionService(IPushExtensionService iPushExtensionService) {
         this.extensionService = iPushExtensionService;
+    }
+
+    /**
+     * Chooses how long before the end of the command's window the expiry step starts. A longer
+     * lead gives that step more time to finish and the normal path less.
+     *
+     * The lead is read when the command is dispatched, so a later call does not move a step that
+     * is already scheduled. A lead that is not shorter than the window is ignored for that
+     * command, and the default of one second is used instead.
+     *
+     * @param leadMillis lead in milliseconds, zero or more
+     * @throws IllegalArgumentException if leadMillis is negative
+     */
+    public final void setExpireLead(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        this.expireLeadMillis = leadMillis;
     }
 
     // Acknowledges the arrived notification to the core service, at most once
@@ -87,4 +113,15 @@
         String target = a_2.a().e().k();
         com.vivo.push.a.a.a(task.a_4, target, ackCommand);
     }
+
+    // Milliseconds to wait before the expiry step, for a window given in seconds
+    private long expireDelayMillis(long windowSeconds) {
+        long windowMillis = windowSeconds * 1000;
+        if (this.expireLeadMillis < windowMillis) {
+            return windowMillis - this.expireLeadMillis;
+        }
+        // The chosen lead would leave the normal path no time at all. With a window of one second
+        // or less the default does not fit either, and the result is zero or negative.
+        return windowMillis - DEFAULT_EXPIRE_LEAD_MILLIS;
+    }
 }
